A banner carries Vietnamese and English text, but each getter looks only at the text for the current app language. If the JSON omits that text or sends it empty, the user gets a blank title, description or button label even though the banner has usable text in the other language.

The title, description and button text should each use the other language when the current one has nothing readable, including a whitespace-only value. A button with only other-language text then shows that text instead of the generic label. When neither language has text, the getters should return what they return today.

The three localized getters share one rule today. Each asks DisplayUtils.isVietnamese() and returns either the Vietnamese or the English property, without checking whether that property holds anything. The comment in getTitle already admits that the English text may be null or empty if the JSON left it out, and the Vietnamese branch has the same gap. Nothing in the getters uses the second text of the pair to cover for a missing first one.

The result is a banner that looks broken although its data is usable. Suppose the app runs in Vietnamese, titleVi is "" and titleEn is "Free delivery". Today getTitle returns "", so the row has no headline. With the fallback it returns "Free delivery". A title in the wrong language is not ideal, but the user can at least tell what the banner offers, which an empty line never allows.

The opposite direction matters as well. Every locale other than Vietnamese is routed to the English text, so an English or French user depends entirely on the _en_us fields. If descriptionEn is null and descriptionVi has content, getDescription returns null today and will return the Vietnamese description. I want the rule to be symmetric, because either half of a pair can be the one that nobody filled in.

The button needs more thought, because the voucher list adapter replaces a null getButton() with its own "learn more" string. With buttonVi null and buttonEn "Order now", a Vietnamese user sees that generic label today and will see "Order now" afterwards. I accept this difference: the banner's own action text says what the tap does, while the generic label is meant for a banner that has no action text. It is a visible change, though, so the task has to name it.

What to return when both texts are blank is the main design decision. Turning every blank result into null would give a tidy contract, and the adapter would then show its default label for an empty button too. However, an empty button text may be a deliberate way to ask for no label, and other callers probably treat null and "" differently. I therefore return the app language's own value untouched in that case: null stays null and "" stays "". The fallback then changes a result only when there is real text to offer.

I use a blank check and not just a null or empty check. A value of "   " draws nothing useful on screen, so letting it block a real translation would leave the same defect in a less obvious form. A text that does have content is returned exactly as it arrived, including any surrounding spaces, because trimming would alter output that works today and has nothing to do with a missing translation.

The choice belongs in one private function that takes both halves of a pair. Writing the fallback inline would repeat the language test and two blank checks in three getters, and the both-blank rule would be easy to get subtly wrong in one of them. The function reads DisplayUtils.isVietnamese() once per call, so the preferred and the other text always come from the same answer. The getters keep their names and their String? return type, so existing calls compile unchanged.

Another option is to let each caller handle the missing text. The adapter already does a little of this with its defaults, but it works with the getter's result and would have to reach for the raw properties and repeat the language test to find the other text. Copying the available text into the blank property after loading is worse, since the object would then claim that the JSON contained a translation it never had. Resolving the text on read avoids both problems and leaves the properties as they were supplied.

Falling back field by field means that one banner can show a Vietnamese title above an English description. I considered picking a single language for the whole banner, but then one missing description would switch a perfectly good Vietnamese title to English, which takes correct text away from the user. Per-field fallback touches only the field that has the gap, so it is the smaller disturbance.

The menu code compares old and new items by getButton() and getDescription(), among other values. Those comparisons will now work on the text that the fallback picks. If a Vietnamese description is blank and its English counterpart changes between two loads, the two results differ and the item counts as changed, which matches what the user would see. When both halves are blank, the comparison gets the same values as before.

The comments have to follow the behaviour. The header says that the getters choose a language through DisplayUtils.isVietnamese(), which is no longer the whole rule, and the remark in getTitle about returning null or empty English text becomes false whenever Vietnamese text exists. I also want the class documentation to send display code to the getters, because reading titleVi or titleEn directly bypasses the fallback.

A test should cover both language settings for all three getters, mainly to catch a swapped pair of arguments. For each setting it should check that present text in the app language wins, and that null, "" and "   " each give way to the other text. It should also pin the both-blank case: in Vietnamese, buttonVi null with buttonEn "" must still give null, while buttonVi "" with buttonEn null must still give "". Such a test needs control over what DisplayUtils.isVietnamese() returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner or service-grid entry, read by Gson from JSON that carries paired Vietnamese
  * and English text, and passed between Android components as a Parcelable. The localized getters
- * choose a language through DisplayUtils.isVietnamese(), and getContrastingColor builds on isDark
- * to choose a text color for the banner's background. writeToParcel and Creator.createFromParcel
+ * prefer the language that DisplayUtils.isVietnamese() selects and fall back to the other one when
+ * that text is blank. getContrastingColor builds on isDark to choose a text color for the banner's
+ * background. writeToParcel and Creator.createFromParcel
  * must list the fields in the same order, since a parcel holds values by position only. The body
  * properties row, col, iconRes and backgroundRes are never parcelled, and the data-class equals,
  * hashCode and copy ignore them.
@@ -20,6 +21,10 @@
 /**
  * backgroundUrl and iconUrl have no default values, so every direct constructor call must pass
  * them. backgroundUrl also accepts the alternate JSON key "image_link".
+ *
+ * The Vietnamese and English texts come in pairs, and either half may be null, empty or
+ * whitespace-only. Display code should read them through getTitle, getDescription and getButton:
+ * the raw properties hold the text as it was supplied, without the fallback to the other language.
  */
 @Keep
 data class VoucherBanner(
@@ -96,18 +101,29 @@
         return type == TYPE_LOYALTY
     }
 
+    /**
+     * Title in the app language, or in the other language if the first one is blank. The result can
+     * still be null or blank when the banner has no title in either language.
+     */
     fun getTitle(): String? {
-        // Every locale other than Vietnamese gets the English text, which may be null or empty if
-        // the JSON left it out.
-        return if (DisplayUtils.isVietnamese()) titleVi else titleEn
-    }
-
+        return pickLocalized(titleVi, titleEn)
+    }
+
+    /**
+     * Description, chosen by the same rule as the title but independently of it, so one banner may
+     * show its title in one language and its description in the other.
+     */
     fun getDescription(): String? {
-        return if (DisplayUtils.isVietnamese()) descriptionVi else descriptionEn
-    }
-
+        return pickLocalized(descriptionVi, descriptionEn)
+    }
+
+    /**
+     * Button label, chosen by the same rule as the title. A label that exists only in the other
+     * language is returned, so a caller's own default for null applies only when neither language
+     * has a label.
+     */
     fun getButton(): String? {
-        return if (DisplayUtils.isVietnamese()) buttonVi else buttonEn
+        return pickLocalized(buttonVi, buttonEn)
     }
 
     fun getContrastingColor(): Int {
@@ -159,6 +175,24 @@
             auraFilterBuilder.append(it)
         }
         return auraFilterBuilder.toString()
+    }
+
+    /**
+     * Picks one half of a Vietnamese/English pair. Vietnamese comes first when the app runs in
+     * Vietnamese, and English comes first in every other locale. The second text is used only when
+     * the first is null, empty or whitespace-only and the second has content.
+     *
+     * When both are blank, the first text is returned as it stands: null stays null and "" stays
+     * "", because callers may supply a default for null only.
+     */
+    private fun pickLocalized(vietnamese: String?, english: String?): String? {
+        val isVietnamese = DisplayUtils.isVietnamese()
+        val preferred = if (isVietnamese) vietnamese else english
+        val other = if (isVietnamese) english else vietnamese
+
+        // Text with content is returned untrimmed, exactly as it was supplied.
+        if (!preferred.isNullOrBlank()) return preferred
+        return if (other.isNullOrBlank()) preferred else other
     }
 
     override fun describeContents(): Int {
